A screen that opens the donation amount screen cannot tell how the visit ended. Whether the user donates or just backs out, the activity finishes without reporting anything, so the opening screen has to guess or refetch before it can thank the user or update what it shows. Closing the screen after a successful donation should report success, and closing it any other way should keep reporting a cancelled result. Screens in the app should also be able to open it with a donation form and get a plain yes or no back, without knowing the extras key. Existing launches must keep working unchanged.

When the view model asks for the screen to close, `handleAction` answers `CloseScreen` with a bare `finish()`. No result is set on that path, so Android delivers its default, `RESULT_CANCELED`, to anyone who started the activity for a result. A user who donates 2000 cents and then closes the screen therefore looks exactly like one who opens it and leaves at once. The information exists at that moment, because the view model's state holds the donation form and the form has an `isSuccess` flag. It just never leaves the activity.

The other half of the gap is on the way in. `onCreate` reads an `Extras` object under the literal key `"DONATION_AMOUNT"` and throws `IllegalArgumentException` if it is absent. Nothing in the companion object offers that key or builds the intent, so each launching screen has to repeat the string correctly. If the activity starts returning a meaningful result, the launch and the interpretation of the result belong together, next to `Extras`, where a launching screen already has to look.

For the result, I read the state at the point of closing and call `setResult` immediately before `finish()`. The alternative is to collect the view state and call `setResult` as soon as a success appears. That adds a second subscription, and it can lose a race if the close action is handled before the collector sees the new state. Reading `viewModel.viewState.value` inside the `CloseScreen` branch is synchronous. It also copes with rotation: a recreated activity instance loses any result set on the old one, whereas the view model keeps its state and is asked again when the screen closes.

For the launch side, `ActivityResultContract` fits because it comes from the androidx activity library, which this class already depends on. It pairs an `Extras` input with a `Boolean` output, and `registerForActivityResult` accepts it directly. I call it `DonateForResult` rather than anything ending in Contract, because `DonationAmountContract` already names the screen's actions and a second similar name would confuse readers. The key becomes a private constant shared by `createIntent` and `onCreate`, so the two cannot drift apart. Its value stays `DONATION_AMOUNT`, which means intents built by hand still resolve, and the exception text comes out the same.

Two inputs show the difference. If `donationForm?.isSuccess` is true when `CloseScreen` arrives, the present branch only calls `finish()` and the caller gets `RESULT_CANCELED`; the new branch sets `RESULT_OK` first, and `parseResult` turns that into `true`. If the flag is false, or the form is null, the comparison with `true` fails. The new branch then sets `RESULT_CANCELED`, which is what the caller receives today, and `parseResult` returns `false`.

`CloseToHome` stays as it is. It starts the rewards homepage and leaves this activity unfinished, so there is no result to deliver at that point. If the user later returns and closes the screen normally, the `CloseScreen` branch still reads the success from the state. If the homepage intent clears this activity off the stack instead, the launching screen is probably cleared with it or sees a cancelled result, and I accept that.

One limit is process death. The form is then seeded again from the intent, so a success that lived only in the view model is probably forgotten and the close reports a cancelled result. The result is therefore a hint for updating the opening screen, not proof that no payment happened, and the comment on `DonateForResult` should say that a missing success is not a guarantee. I also assume that `isSuccess` becomes true only after a donation goes through, which still has to be checked in the view model.

A test should launch the activity through `DonateForResult`, put the view model in a successful state, trigger the close action and expect `RESULT_OK`. The same run without a success should give `RESULT_CANCELED`. A small separate test can check that `createIntent` stores the given `Extras` under `DONATION_AMOUNT` and that `parseResult` returns `true` only for `RESULT_OK`. Existing injection through `RewardsForYouComponent` is unaffected, since the activity gains no injected members.

@@ -4,15 +4,21 @@
  * model's state on first creation. UI callbacks write straight into the view model's mutable state
  * or call its donate and CTA methods. View model actions are collected only while the activity is
  * resumed and routed through handleAction. Snackbar actions are forwarded through a channel into a
- * Compose effect, because the snackbar host state lives inside the composition.
+ * Compose effect, because the snackbar host state lives inside the composition. Closing the screen
+ * reports RESULT_OK after a successful donation and RESULT_CANCELED otherwise, and DonateForResult
+ * wraps both the launch and that result for calling screens.
  */
 package au.com.alletro.rewards.foryou.donations
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
@@ -90,8 +96,8 @@
         })
         // A missing extras bundle or missing key both throw, so the screen cannot start without a
         // donation form.
-        val extras: Extras = intent.extras?.getParcelable<Extras>("DONATION_AMOUNT")
-            ?: throw IllegalArgumentException("DONATION_AMOUNT is required")
+        val extras: Extras = intent.extras?.getParcelable<Extras>(EXTRA_DONATION_AMOUNT)
+            ?: throw IllegalArgumentException("$EXTRA_DONATION_AMOUNT is required")
 
         val donationForm = extras.donationForm.toModal()
         // The view model outlives recreation, so this guard seeds the state only once. For
@@ -206,7 +212,13 @@
                 lifecycleScope.launch { composeActions.send(action) }
             }
 
-            is DonationAmountContract.Action.CloseScreen -> finish()
+            is DonationAmountContract.Action.CloseScreen -> {
+                // Read at closing time from the view model, so the result is still right after the
+                // activity has been recreated.
+                val isDonated = viewModel.viewState.value.donationForm?.isSuccess == true
+                setResult(if (isDonated) RESULT_OK else RESULT_CANCELED)
+                finish()
+            }
             is DonationAmountContract.Action.CloseToHome -> {
                 // Starts the rewards homepage without finishing this activity.
                 val intent = createActivityIntent(Activities.RewardsHomepage, ApplicationType.RewardsApplication)
@@ -216,6 +228,23 @@
     }
 
     companion object {
+        private const val EXTRA_DONATION_AMOUNT = "DONATION_AMOUNT"
+
+        /**
+         * Opens this screen with a donation form and returns true when it was closed after a
+         * successful donation. False is no guarantee that nothing was donated, because the success
+         * is held only in the view model and does not outlive the process.
+         */
+        class DonateForResult : ActivityResultContract<Extras, Boolean>() {
+
+            override fun createIntent(context: Context, input: Extras): Intent =
+                Intent(context, DonationAmountActivity::class.java)
+                    .putExtra(EXTRA_DONATION_AMOUNT, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+        }
+
         /**
          * Parcelize generates the Parcelable implementation, and onCreate reads this object under
          * the key DONATION_AMOUNT.
